When a brand's data is unusable, nobody can tell why. Validation only says true or false, so whoever rejects a brand (the add-brand dialog, for instance) has nothing to show or log. Comparing a brand whose name is null fails with a bare NullPointerException that does not say which brand was involved. Validation should be able to give a readable reason that identifies the brand by key and database id. The comparison failure should name both brands. Which brands count as valid, and when comparison fails, must not change.

Today `isDataValid` is a single boolean expression: `name != null && name.length() != 0 && !name.isEmpty()`. The last two conditions test the same thing twice. More importantly, the result carries no reason. A caller that gets `false` cannot tell a name that was never set from one that was set to the empty string. The add-brand dialog checks `isDataValid` before accepting a brand, and at that point all it can do is refuse silently or show a generic message. Anything that later wants to log why a synced or stored brand was rejected is in the same position.

The second weakness is in `equals`. Its own comment admits that a null name throws NullPointerException. The failure comes straight from `name.equals(...)`, so it has no message. A stack trace from a list lookup or a `contains` call then points at this method and says nothing about which brand lacked a name. A brand can end up with a null name through `setName(null)`, through the constructors, which accept whatever they are given, or through a parcel whose name string was null. The exception is the only evidence, and it is empty.

I want both failures to speak for themselves without changing what they decide. `isDataValid` must accept and reject exactly the same names. `equals` must return the same results and throw in exactly the same situations. Only the throw should now carry a useful message.

For validation, I add a public method that returns a readable reason, or null when the brand is valid. `isDataValid` becomes `getValidationError() == null`. This keeps a single source of truth for the rule. The alternative is a second method that repeats the conditions, and the two would drift apart the first time someone tightens the rule. I considered throwing an exception from a `requireValid`-style method instead. But the current use is a dialog that branches on the result and carries on, not one that wants to unwind. A nullable string fits that flow, and callers that prefer an exception can build one from the string.

The reason has to identify the brand. The obvious identifier, the name, is exactly what is missing or empty. So a small private `describe()` renders the brand as `brand [key=..., id=...]` from `brandId` and `sqliteId`. Both fields are always safe to concatenate: a null key prints as "null", and an unsaved brand has id 0. The two message stems live in private constants next to the fields, so the validation method and the comparison failure use the same wording for a missing name.

The rule itself stays as it is. A null name yields "Brand name is missing for brand [key=null, id=0]" for the brand the dialog would build from `new Brand(null, null, null)`. Under the present code the same brand simply gives `isDataValid() == false`, and it still does. A brand built as `new Brand("b1", "", null)` yields "Brand name is empty for brand [key=b1, id=0]" and is still invalid. The "Add new" placeholder, with key null and name "Add new", gets null from the new method and true from `isDataValid`, as before. A name of two spaces has length 2 and is not empty, so it stays valid. Tightening that to reject blank names would be a behaviour change the task does not ask for. Key and image remain unchecked, and the comment says so.

The redundant `name.length() != 0` disappears along with the old expression. `name.isEmpty()` on a non-null string covers it exactly, so nothing that used to pass now fails, and nothing that failed now passes.

For `equals`, the subtle part is keeping the exact set of inputs that throw. In the branch where both brands have a key, the expression is `brandId.equals(entity.getKey()) && name.equals(entity.getName())`. Because `&&` short-circuits, a brand with a null name but a key different from the other brand's key currently returns false and does not throw. If I hoisted a null check to the top of the `instanceof` block, that case would start throwing. Callers doing list lookups across brands with different keys could then crash where they do not today. So I keep the check at the point where the name is dereferenced.

A private helper, `requireName(Brand other)`, returns `name` or throws. It replaces `name` at the two places where `name.equals` is called, and the short-circuit is untouched. In the keyed branch the helper only runs when the keys match. In the other branch it runs whenever the object is a Brand, which is exactly when the old code dereferenced `name`.

The exception type stays NullPointerException. Anything that catches it, or any test that expects it, keeps working. Only the message is new: "Cannot compare brand [key=b1, id=3] with brand [key=b1, id=7]: Brand name is missing". The other brand's null name still does not throw, because `String.equals(null)` returns false. A non-Brand argument still returns false without touching `name`. Comparing a null-named brand with itself still throws, now with a message that names it twice. That case is odd, but it is what the old code did.

`hashCode` already handles a null name by returning 0, and it stays as it is. The `equals` comment needs rewording, because "a null name here throws" is now too vague about which side's name matters. It should state that only this brand's missing name throws, that the message identifies both brands, and that a missing name on the other brand simply compares unequal. The header comment at the top of the file gets a sentence mentioning that validation can explain a rejection and that the comparison failure names the brands. Nothing about the parcel layout changes: `writeToParcel` and the parcel constructor keep the order id, name, profile, key, so stored or passed parcels stay compatible.

Other code keeps compiling and gets the same results. The dialog's `isDataValid()` call returns the same booleans. The adapter's own name comparison does not go through `equals`. The DAO constructors and getters are untouched. Callers can adopt the new reason method at their own pace, for instance by showing it in the add-brand dialog instead of a generic refusal, but that belongs elsewhere.

A test should pin several things down. The validation messages come out for null and for empty names, with the key and id included. A valid brand, including one whose name is only spaces, returns null from the new method and true from `isDataValid`. For `equals`, a null-named brand compared with a brand carrying a different key still returns false without throwing. A null-named brand compared with a brand carrying the same key, or with a keyless brand, throws NullPointerException whose message contains both descriptions. A null name on the argument side only returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes a fuel brand with a local database id, a string key, a name and an image kept inside a
  * Profile. Equality uses the key and name, hashing uses the name only, and the parcel carries id,
- * name, profile and key in that order.
+ * name, profile and key in that order. Validation can explain why a brand is rejected, and a
+ * comparison that fails on a missing name identifies the brands involved by key and id.
  */
 package com.obdalia.gasvisor.model;
 
@@ -15,6 +16,9 @@
     private Profile profile;
     private String name;
     private boolean deleted;
+
+    private static final String ERROR_NAME_MISSING = "Brand name is missing";
+    private static final String ERROR_NAME_EMPTY = "Brand name is empty";
 
     /**
      * The argument order differs between constructors: here the key comes first, while the next
@@ -103,15 +107,34 @@
     };
 
     /**
-     * Only a non-null, non-empty name counts as valid; key and image are not checked.
+     * Only a non-null, non-empty name counts as valid; key and image are not checked. Use
+     * getValidationError to learn why a brand was rejected.
      */
     public boolean isDataValid() {
-        return name != null && name.length() != 0 && !name.isEmpty();
+        return getValidationError() == null;
     }
 
     /**
-     * Compares both key and name when both objects have a key, and the name alone otherwise. A
-     * null name here throws NullPointerException. hashCode uses the name alone to match.
+     * Explains why isDataValid rejects this brand. The brand is identified by its key and
+     * database id, because the name may be the very thing that is missing.
+     *
+     * @return a readable reason, or null when the data is valid
+     */
+    public String getValidationError() {
+        if (name == null) {
+            return ERROR_NAME_MISSING + " for " + describe();
+        }
+        if (name.isEmpty()) {
+            return ERROR_NAME_EMPTY + " for " + describe();
+        }
+        return null;
+    }
+
+    /**
+     * Compares both key and name when both objects have a key, and the name alone otherwise. When
+     * the name has to be compared and this brand has none, a NullPointerException is thrown whose
+     * message identifies both brands by key and id; a missing name on the other brand simply
+     * compares unequal. hashCode uses the name alone to match.
      */
     @Override
     public boolean equals(Object object) {
@@ -121,9 +144,10 @@
             Brand entity = (Brand) object;
 
             if (brandId != null && entity.getKey() != null) {
-                isEquals = brandId.equals(entity.getKey()) && name.equals(entity.getName());
+                isEquals = brandId.equals(entity.getKey())
+                        && requireName(entity).equals(entity.getName());
             } else {
-                isEquals = name.equals(entity.getName());
+                isEquals = requireName(entity).equals(entity.getName());
             }
         }
         return isEquals;
@@ -133,4 +157,23 @@
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
     }
+
+    /**
+     * Returns this brand's name for comparison, failing with a message that identifies both
+     * brands when it is missing.
+     */
+    private String requireName(Brand other) {
+        if (name == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with "
+                    + other.describe() + ": " + ERROR_NAME_MISSING);
+        }
+        return name;
+    }
+
+    /**
+     * Names this brand for error messages by its key and database id.
+     */
+    private String describe() {
+        return "brand [key=" + brandId + ", id=" + sqliteId + "]";
+    }
 }
